Tapping a search result row is too eager to open the detail form. Once a finger goes down on a row, lifting it anywhere opens the artist or album detail, even after the finger has slid well off the row onto a neighbour. A row that was never bound also opens the form, and so does a row rebound to a section it cannot show or given a record with no id. In those cases it carries a stale id or none. The row should open the detail only for a deliberate tap on the result it currently shows. Any other touch should only highlight the row and then restore it.

Today onTouch treats any ACTION_DOWN followed by ACTION_UP as a tap. DOWN highlights the row through setPressedState. UP restores the colors and then builds the Intent for CyBGMShopSearchDetailForm unconditionally, filling it with keyword, search_id and the section under two keys. After that it tells the listener. No ACTION_MOVE case exists, so where the finger goes between the two events is never looked at.

That matters because Android keeps delivering a gesture to the view that received the DOWN, even after the pointer leaves it. A user can press a row, change their mind, slide the finger down onto the next row and lift it there. The first row opens its detail form even though the highlight suggested nothing was committed. Ordinary buttons behave differently: they drop the press once the finger leaves them, and the row's own click listener, which Android drives from the same touches, probably behaves that way too. So the launch and the click can disagree today.

The second weakness is about what the row launches. The class comment already warns that bind must run before the row is touched. Nothing enforces it, though: section stays -1 and searchId stays null until bind, and a touch in that window starts the detail form with section -1. bind is also called again on recycled rows, since the adapter casts the convertView back to ShopSearchGroupRow and rebinds it. For any section other than 1 or 3, bind overwrites section but leaves searchId from the earlier bind, as the field comment states. A rebound row can therefore launch the old result's id under a new section number. For sections 1 and 3, record.getAttribute may return null for the id, and the form is then started with no id at all.

I want a real press-tracking model inside the row, plus a clear rule for when the row may launch. A new boolean field, tracking, becomes true on ACTION_DOWN. On ACTION_MOVE I check whether the point, in the touched view's coordinates, still lies on the row. If it does not, I clear tracking and restore the normal colors at once, so the highlight matches what will happen. On ACTION_UP I always restore the colors, as now, but I launch only if three things hold: tracking is still set, the lift point is on the row, and the row is launchable. ACTION_CANCEL and ACTION_OUTSIDE clear tracking and restore the colors. Returning false stays as it is, so the click listener keeps receiving everything.

I considered recording the down point and abandoning the press once the finger drifts more than the touch slop from it. That would also kill taps with a small wobble in the middle of a long row, which feels harsher than a plain button. A scroll inside a ListView or ScrollView probably already reaches the row as ACTION_CANCEL once the parent intercepts, so drift detection would mostly duplicate that. The bounds test covers the case nothing else covers: leaving the row without scrolling. I still want some tolerance at the edges, so the bounds are widened by the platform's scaled touch slop. The constructor reads it from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import.

The bounds test goes into isInsideRow(v, x, y). It accepts x from -touchSlop up to, but not including, v.getWidth() + touchSlop, and likewise for y with v.getHeight(). Using v rather than rowLayout keeps it tied to whatever view the listener is attached to. Here that is rowLayout, and v is already what supplies Resources to setPressedState.

isLaunchable() returns true only when section is 1 or 3 and searchId is not null. Those are exactly the two sections bind knows how to fill, and the only ones whose id attribute it reads. I could have refused to launch only when section is -1. That would still leave the stale-id problem for other sections and the missing-id problem for records without artistId or albumId, so the single rule covering all three is better.

For the stale id, bind now sets searchId to null before the section branches. Sections 1 and 3 then set it from the record, and any other section leaves it null. bind also drops a press that is in progress: if tracking is set, it clears it and restores the normal colors through setPressedState(rowLayout, false). A recycled row could be rebound while a finger is still on it, and lifting that finger must not launch the new result because of a press that began on the old one. Passing rowLayout is safe because it is inflated in the constructor before bind can ever run.

The launch itself moves into a private launchDetail(), so the UP case stays readable. The Intent keys, their order, the duplicated section extra with its comment, and the listener callback after startActivity stay exactly as they are. The detail form and whatever reads those extras see no difference for a launch that does happen.

Some comments become false and need mending. The class header says bind must run before the row is touched. Now a touch before bind only highlights the row, and a press that slides off is abandoned. The section field comment gains the fact that only sections 1 and 3 can launch. The searchId comment, which promises that other sections keep the old value, now has to say the opposite: bind clears it every time, so it is null before bind, for other sections, and when the record has no id. The onTouch javadoc has to describe the move handling and the conditions on UP.

Here is one example. Suppose the row is 720 by 96 pixels and touchSlop comes out as 16. The finger goes down at (100, 40), slides to (100, 150) and lifts there. Today the UP launches the detail form. With the new lines, the move to y = 150 fails 150 < 96 + 16 = 112, so tracking clears and the highlight drops. The UP then restores the colors again and launches nothing. A finger that goes down at (100, 40) and lifts at (100, 100) stays inside the widened bounds and launches as before.

A second example: a row is bound with section 1 and an artistId of "A1", then rebound with section 2. Today a tap starts the form with search_id "A1", from_section 2 and section 2. With the new lines, bind clears searchId, isLaunchable fails on both counts, and the tap only flashes the highlight. A row that is never bound, or bound with section 3 to a record lacking albumId, likewise launches nothing, where today it sends section -1 or a null id.

As for callers, CyBGMShopSearchForm constructs the row, sets the listener and calls bind with sections 1 and 3, and the adapter constructs or reuses the row and calls bind with its own section. Their code compiles unchanged, and every row they bind with section 1 or 3 and a record carrying an id launches exactly as before. The visible difference is that slide-off presses and id-less rows no longer open the form or reach onRowClicked. Text and colors are filled exactly as today.

A test should drive onTouch with synthetic MotionEvents. DOWN then UP inside must start the activity once and call the listener once. DOWN, a MOVE beyond width or height plus slop, then UP must start nothing and leave the normal colors. A MOVE just inside the slop margin must still launch. Touches before bind, after a rebind to section 2, and for a record without an id must start nothing. A rebind while tracking must drop the press.

@@ -1,9 +1,10 @@
 /*
  * A list row for one search result group, an artist or an album, that shows a title and a subtitle
- * in a custom font and opens the detail form when touched. bind fills the views from a Record and
- * stores the keyword, section and id. onTouch later reads those values to build the Intent, so
- * bind must run before the row is touched. setPressedState recolors the row while a finger is
- * down, and the optional listener hears about each launch.
+ * in a custom font and opens the detail form when tapped. bind fills the views from a Record and
+ * stores the keyword, section and id. onTouch later reads those values to build the Intent; a
+ * touch before bind, or on a row that holds no artist or album id, only highlights the row and
+ * launches nothing. setPressedState recolors the row while a finger is down on it, a press whose
+ * finger slides off the row is abandoned, and the optional listener hears about each launch.
  */
 package com.drabenia.android.cybgm.layout;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,14 @@
 	protected Context context = null;
 	
 	/**
-	 * Stays -1 until bind runs; bind only fills views for sections 1 and 3.
+	 * Stays -1 until bind runs; bind only fills views for sections 1 and 3, and only rows bound
+	 * to those sections can launch the detail form.
 	 */
 	protected int section = -1;
 	protected String keyword = null;
 	/**
-	 * Set only by bind for sections 1 and 3; any other section leaves the value from an earlier
-	 * bind in place.
+	 * Cleared by every bind and set again only for sections 1 and 3, so it is null before bind,
+	 * for any other section, and when the record carries no id.
 	 */
 	protected String searchId = null;
 	
@@ -43,43 +46,75 @@
 	
 	private Typeface typeface = null;
 	private ShopSearchGroupListener listener = null;
-
-	/**
-	 * Down highlights the row, up restores it and launches the detail form, and cancel or outside
-	 * only restores it; returning false leaves the event unconsumed, so the row's click listener
-	 * still receives it.
+	
+	/**
+	 * Margin in pixels around the row inside which a finger still counts as on the row.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * True from ACTION_DOWN until the press ends or is abandoned; only a press that is still
+	 * tracked when the finger lifts can launch the detail form.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Down highlights the row and starts tracking the press. A move that leaves the row, allowing
+	 * touchSlop around its edges, drops the highlight and abandons the press. Up restores the row
+	 * and launches the detail form only when the press is still tracked, the finger lifts on the
+	 * row and the row holds a bound result; cancel or outside only restores it. Returning false
+	 * leaves the event unconsumed, so the row's click listener still receives it.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
 			setPressedState(v, true);
+			
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !isInsideRow(v, event.getX(), event.getY())) {
+				tracking = false;
+				setPressedState(v, false);
+			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressedState(v, false);
 			
-			Intent intent = new Intent(context, CyBGMShopSearchDetailForm.class);
-			
-			intent.putExtra("keyword", this.keyword);
-			intent.putExtra("search_id", this.searchId);
-			// The section goes out under two keys with the same value.
-			intent.putExtra("from_section", this.section);
-			intent.putExtra("section", this.section);
-			
-			context.startActivity(intent);
-			
-			if (listener != null)
-				listener.onRowClicked();
+			boolean launch = tracking && isInsideRow(v, event.getX(), event.getY()) && isLaunchable();
+			tracking = false;
+			
+			if (launch)
+				launchDetail();
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			tracking = false;
 			setPressedState(v, false);
 			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the detail form for the bound result and tells the listener about the launch.
+	 */
+	private void launchDetail() {
+		Intent intent = new Intent(context, CyBGMShopSearchDetailForm.class);
+		
+		intent.putExtra("keyword", this.keyword);
+		intent.putExtra("search_id", this.searchId);
+		// The section goes out under two keys with the same value.
+		intent.putExtra("from_section", this.section);
+		intent.putExtra("section", this.section);
+		
+		context.startActivity(intent);
+		
+		if (listener != null)
+			listener.onRowClicked();
 	}
 
 	public ShopSearchGroupRow(Context context) {
@@ -87,6 +122,7 @@
 		this.context = context;
 		
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO540.ttf");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.row_shop_search_group_list, this, true);
@@ -105,6 +141,23 @@
 	public final void setListener(ShopSearchGroupListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Tells whether a point in v's coordinates lies on the row, counting a margin of touchSlop on
+	 * every side so that a small wobble at the edge does not abandon the press.
+	 */
+	private boolean isInsideRow(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop &&
+				x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * A row can open the detail form only after bind has given it an artist or album result with
+	 * an id; before bind, for any other section, or when the record had no id, it cannot.
+	 */
+	private boolean isLaunchable() {
+		return (section == 1 || section == 3) && searchId != null;
+	}
 
 	/**
 	 * Swaps the background, both text colors and the arrow's pressed state together; v supplies
@@ -137,6 +190,13 @@
 	public final void bind(String keyword, int section, Record record) {
 		this.keyword = keyword;
 		this.section = section;
+		// A press that began before the row was rebound belongs to the old result, so it is
+		// dropped, and the id is cleared so that only the result bound now can be launched.
+		searchId = null;
+		if (tracking) {
+			tracking = false;
+			setPressedState(rowLayout, false);
+		}
 		String artistName = null, detail = null;
 		
 		// section 1: artist result
